In SubFilterActivity, the code that handles a tap on a subcategory is hard to follow. Clearing the old marks, marking the new entry, the bare 200 ms wait and building the result are all written inline, with a Runnable class nested inside the click listener. The back button also spends a whole anonymous class on a single call. Please simplify this so each step can be read on its own and the wait explains itself. Behaviour must stay exactly the same: same marks, same delay, same result extras, same error handling, and back still closes without a result.

The tap handler currently does four jobs in one block. It walks the list by index to clear isSelected on every entry, sets it on the tapped one, asks the adapter to rebind through notifyData, and posts a Runnable that builds the result intent and closes the screen. The Runnable is an anonymous class inside the listener body, so the lines that matter most to the launching screen, the two putExtra calls and setResult, are the deepest ones in the handler.

None of this is wrong at run time; the cost is in reading and changing it. Someone who wants to know what the screen returns has to dig through the position guard, the try and a Runnable declaration first. The number 200 stands at the far end of that declaration, well away from the comment that explains it. The back button has a milder form of the same trouble: seven lines, one of them a comment, to say finish.

I want the handler to read as a short sequence: mark, rebind, wait, return. Marking goes into a private selectSubCategory and returning goes into a private finishWithSubCategory, both taking the position. The wait becomes a constant, CLOSE_DELAY_MS, with its reason beside it. The guard, the try and the catch stay in the listener, because they cover the whole sequence and belong where the sequence is visible. I could move the entire handler into one method, but that only relocates the block without separating its steps.

For the Runnable and the back listener I use lambdas. The present code already captures position inside the Runnable without declaring it final, which needs Java 8 rules, so the language level allows them. The item click listener keeps its anonymous form: its interface belongs to the adapter, and I would have to check that it has a single method before shortening it. The gain there is small anyway once the body is short.

Take a list of three entries, the first marked, and a tap at position 1. Today the loop sets all three flags to false, the second becomes true, the adapter rebinds, and 200 ms later the intent carries category_name and the second entry's name with RESULT_OK. Afterwards selectSubCategory leaves the same flags, false, true, false, the rebind follows at the same point, and finishWithSubCategory puts the same two extras in the same order after the same 200 ms.

The loop is tempting to fold into a single assignment comparing the index with position, but that changes a failure case. With three entries and position 3, the present code clears every flag and then get(3) throws inside the try, so SxsErrorHelper receives the error and nothing is posted. The folded loop would finish quietly, and the bad index would surface only later, in the posted callback, outside that try. I therefore keep clearing and marking as two steps, with only the clearing loop written over the elements, and position 3 fails in the same place as before.

I also keep the name lookup inside the delayed part, by passing the position and not the name. The present Runnable reads the entry when it runs, so reading it earlier would be a small shift in timing for no benefit. Threading is unaffected: the Handler is still created during the click on the main thread. The comment that says so needs rewording, since it speaks of run, which no longer appears there. Pressing back during the wait behaves as it does now, because finish and the pending callback are both untouched in effect.

FilterActivity and SelectVideoCategoryActivity both start this screen through an Intent naming the class, and neither the class name nor the extras change, so they need nothing. A test should pin down that exactly one entry is marked after a tap, that nothing is returned before the delay ends, that RESULT_OK then arrives with both names, and that the back button yields RESULT_CANCELED. An out-of-range position reaching SxsErrorHelper without closing the screen is worth a case too.

@@ -29,6 +29,9 @@
 import sxs.extensions.SxsActionBar;
 
 public class SubFilterActivity extends BaseActivity {
+    // Long enough for the rebind to show the check mark before the screen closes.
+    private static final long CLOSE_DELAY_MS = 200;
+
     ImageView backButton;
     TextView titleText;
     SxsActionBar toolbar;
@@ -68,24 +71,11 @@
                         // being updated.
                         if (position >= 0) {
                             try {
-                                for (int i = 0; i < subCategoryDataArrayList.size(); i++) {
-                                    subCategoryDataArrayList.get(i).isSelected = false;
-                                }
-                                subCategoryDataArrayList.get(position).isSelected = true;
+                                selectSubCategory(position);
                                 subCategoryAdapter.notifyData(subCategoryDataArrayList);
-                                // The 200 ms delay lets the rebind show the check mark before the
-                                // screen closes. The Handler is created during a click on the main
-                                // thread, so run executes there too.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Intent intent = new Intent();
-                                        intent.putExtra(SuConstants.CATEGORY_NAME, category_name);
-                                        intent.putExtra(SuConstants.SUBCATEGORY_NAME, subCategoryDataArrayList.get(position).name);
-                                        setResult(RESULT_OK, intent);
-                                        finish();
-                                    }
-                                }, 200);
+                                // The Handler is created during a click on the main thread, so the
+                                // callback executes there too.
+                                new Handler().postDelayed(() -> finishWithSubCategory(position), CLOSE_DELAY_MS);
                             } catch (Throwable error) {
                                 SxsErrorHelper.handleError(error);
                             }
@@ -98,13 +88,8 @@
                 subCategoryList.setAdapter(subCategoryAdapter);
             }
 
-            backButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Closing without setResult returns RESULT_CANCELED to the caller.
-                    finish();
-                }
-            });
+            // Closing without setResult returns RESULT_CANCELED to the caller.
+            backButton.setOnClickListener(v -> finish());
 
         } catch (Throwable e) {
             // Any failure during setup goes to SxsErrorHelper, and the activity stays open with
@@ -112,4 +97,21 @@
             SxsErrorHelper.handleError(e);
         }
     }
+
+    // Marks the entry at position and clears the mark on all others.
+    private void selectSubCategory(int position) {
+        for (Labels label : subCategoryDataArrayList) {
+            label.isSelected = false;
+        }
+        subCategoryDataArrayList.get(position).isSelected = true;
+    }
+
+    // Returns the category name and the picked subcategory name to the caller and closes.
+    private void finishWithSubCategory(int position) {
+        Intent intent = new Intent();
+        intent.putExtra(SuConstants.CATEGORY_NAME, category_name);
+        intent.putExtra(SuConstants.SUBCATEGORY_NAME, subCategoryDataArrayList.get(position).name);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
